Labels can only be a single line today. A resource title with a line break is drawn as one run, because the canvas text call does not break lines. Long titles cannot be wrapped to a width either, so they just grow wide. Separately, a Paint with centre or right text alignment draws the text off its own cell, cutting it or spilling into a neighbour. Labels should be able to hold several lines, split at '\n' and optionally wrapped at a given pixel width, with the lines aligned by the Paint's alignment. Existing single-line, left-aligned labels must come out exactly as today.

The packing in add works on one measured run of text. It takes the ascent (negated and rounded up), measures the whole string with paint.measureText, and sets the height to ascent plus the rounded-up descent. It moves to a new row if the run doesn't fit, throws when there is no room, and then calls mCanvas.drawText(text, mU, mV + ascent, paint). The Label records a rectangle of width by height at (mU, mV) and builds its quad and texture coordinates from that rectangle.

That single drawText call is where both problems come from. Canvas.drawText lays out one run and does not break lines. A title such as "Compass\nLeveler" therefore becomes one label one font height tall, with the break character measured and drawn inline rather than starting a second line. The only workaround is to add separate labels and stack them by hand at draw time. The other problem is that drawText positions the run relative to x according to paint.getTextAlign(). With Align.CENTER, the x passed in is the centre of the text. Passing mU means the left half of the label is drawn left of its cell: off the bitmap when mU is 0, or over the previous label's pixels otherwise. Align.RIGHT is worse, since the whole run ends at mU.

Here is an example with Align.CENTER, width 80 and mU 0. Today the glyphs span x from -40 to 40. The cell the quad samples runs from 0 to 80, so only the right half of the text shows and the rest of the cell is empty. If mU were 100, the text would cover 60 to 140, writing into whatever label sits at 60 to 98.

I want add to take a list of lines instead of one string. The width becomes the widest line, and the height becomes the line count times one font height (ascent plus descent, as now). Each line is drawn at baseline mV + ascent + i * lineHeight. For the alignment, I move the drawText x to where the Paint expects it: mU for LEFT, mU + width / 2 for CENTER, mU + width for RIGHT. Each line is then aligned inside the label by the Paint itself, so multi-line labels get centred or right-aligned text for free, and single-line labels stop escaping their cells. I compute the offset from the label width, not per line, because the Paint already places each line relative to the anchor.

I also considered splitting on '\n' only and leaving wrapping to callers. Callers center labels with (viewWidth - getWidth(id)) * 0.5f and work in whatever view width the device has. A translated title can easily run wider than is pleasant, and only the code that holds the Paint can measure where to break. So I add a second add that takes a wrap width in pixels. The existing three-argument add delegates to it with 0, meaning no wrapping, so every current call keeps its signature and gets no wrapping. Wrapping breaks at the space before a word that would push the line's measured width past wrapWidth. A single word wider than wrapWidth gets a line of its own rather than being cut mid-word. Such a line can still be wider than the strike, and the existing width > mStrikeWidth check then refuses it with the same message as before.

The splitting is its own static helper that returns an ArrayList<String>. I split on "\n" with limit -1, so explicit blank lines are kept and a trailing '\n' leaves an empty last line. Without the limit, "\n" alone would split into zero strings and give a label with no lines and zero height. With it, "" still gives one empty line. The height of an empty text stays ascent plus descent and its width stays 0, which is what today's code produces for "". Within a paragraph I split words on a single space. Runs of spaces give empty words, which are appended with their separating space, so the spacing survives between words. A leading space on a wrapped paragraph is lost, because the first word is appended without a separator. That only happens when wrapping is asked for, and I'll say so in the comments rather than complicate the loop.

With wrapping on, I measure the candidate line plus the next word, not the word alone. Kerning and spacing make the sum of parts differ from the whole, and measureText of the joined string is the number the label width will use. This costs one measurement per word, which is fine for titles packed once per texture build.

Compatibility matters most for the existing labels, so here is the common case traced through. Take "Flash" with a left-aligned paint, ascent 20 and descent 5. Today: width is ceil(measureText("Flash")), height is 25, and the text is drawn at (mU, mV + 20). New: the line list is ["Flash"], the widest line is the same ceil(measureText("Flash")), and the height is 25 * 1. The offset for LEFT is 0, so drawText is called at (mU, mV + 20 + 0). The packing cursor, the 2-pixel gaps, the exception text and the returned id are all unchanged. The only differences a caller can notice are for text containing '\n', which now gives several lines, and for paints set to CENTER or RIGHT, whose text now lands inside its own cell. The task states that outright, because it changes the pixels of such labels. I expect the labels here are probably left-aligned, since callers center them themselves from getWidth.

The multi-line case: "Compass\nLeveler" with line widths 60 and 55, same metrics. New lines ["Compass", "Leveler"], width 60, height 50. Baselines fall at mV + 20 and mV + 45. The quad is 60 by 50, and draw places its bottom-left corner at (x, y) as before, so the first line sits on top. Packing sees a 50-pixel-tall label, and mLineHeight becomes 52, so the next row clears it.

Draw needs no change. The quad and texture coordinates still come from the label's width and height, and the bitmap rows run top to bottom just as the Label comment says. A multi-line label is just a taller rectangle. Callers laying out several lines may want to know how many lines wrapping produced, for example to space things evenly, so Label gains a lineCount field and there is a public getLineCount next to getWidth and getHeight. The Label constructor gains that parameter. It is a private inner class, so nothing outside is affected.

Comments that become inaccurate need updating. The file header says add draws each string at the next free spot, and the class Javadoc talks of each label as one drawn piece of text. Both should mention that a label may hold several lines aligned by the Paint. The old one-line Javadoc on add stays on the three-argument form. The new form documents the split and wrap rules, including the trailing newline and the over-long word. The ascent comment stays but now explains a per-line height.

The alignment helper switches on paint.getTextAlign(). It returns width / 2f for CENTER, width for RIGHT and 0 otherwise, so a null or future value falls back to today's left placement. Paint.Align is nested in Paint, which is already imported, so no new imports are needed.

Tests should pin several things. A plain left-aligned single line must keep its width, height and draw origin. "a\nb" must give a height of twice the line height and a line count of 2. A trailing newline must add an empty line. Wrapping "one two three" at a width that fits two words must give two lines, with the widest one setting the width. A single word wider than the wrap width must keep its own line, and must still throw if wider than the strike. For a CENTER paint, nothing may be drawn left of mU or right of mU + width, which can be checked by reading the bitmap alpha before endAdding recycles it.

@@ -1,6 +1,7 @@
 /*
  * Packs text labels into one GL texture and draws them as textured quads in pixels. beginAdding
- * starts a fresh bitmap and empty label list, add draws each string at the next free spot, and
+ * starts a fresh bitmap and empty label list, add draws each string at the next free spot (as one
+ * or more lines, split at '\n' and optionally wrapped at a pixel width, aligned by the Paint), and
  * endAdding uploads the bitmap into the texture from initialize and frees it. Drawing needs
  * beginDrawing, draw calls by label id, then endDrawing.
  */
@@ -21,7 +22,9 @@
 /**
  * Text labels for GL: between beginAdding and endAdding each label is drawn with its Paint into
  * one strikeWidth x strikeHeight texture, packed in rows; between beginDrawing and endDrawing a
- * label is drawn in screen pixels, with y counted from the bottom of the view.
+ * label is drawn in screen pixels, with y counted from the bottom of the view. A label may hold
+ * several lines; each is placed inside the label's rectangle by the Paint's text alignment, so
+ * centred or right-aligned text stays within its own cell.
  */
 public class LabelMaker {
 
@@ -70,11 +73,28 @@
 
     /** Draws text into the texture and returns the label's id. */
     public int add(GL10 gl, String text, Paint paint) {
+        return add(gl, text, paint, 0);
+    }
+
+    /**
+     * Draws text into the texture as one label and returns its id. The text is broken into lines
+     * at each '\n' (a trailing '\n' leaves an empty last line) and, when wrapWidth is above 0, at
+     * the space before any word that would take a line past wrapWidth pixels. A single word wider
+     * than wrapWidth keeps a line of its own. Lines are stacked one font height apart and placed
+     * inside the label by the Paint's text alignment.
+     */
+    public int add(GL10 gl, String text, Paint paint, int wrapWidth) {
+        ArrayList<String> lines = splitLines(text, paint, wrapWidth);
         // ascent is negative above the baseline, so it is negated, and values round up so no glyph
-        // pixel is cut.
+        // pixel is cut. Every line gets this same height.
         int ascent = (int) Math.ceil(-paint.ascent());
-        int width = (int) Math.ceil(paint.measureText(text));
-        int height = ascent + (int) Math.ceil(paint.descent());
+        int lineHeight = ascent + (int) Math.ceil(paint.descent());
+        // The label is as wide as its widest line.
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+        }
+        int height = lineHeight * lines.size();
         // With strikeWidth 256, mU 200 and width 70 make 270, so the label starts a new row at
         // column 0 below the old row.
         if (mU + width > mStrikeWidth) {
@@ -87,8 +107,13 @@
         if (width > mStrikeWidth || mV + height > mStrikeHeight) {
             throw new IllegalArgumentException("Out of texture space: " + text);
         }
-        mCanvas.drawText(text, mU, mV + ascent, paint);
-        mLabels.add(new Label(width, height, mU, mV));
+        // drawText places text relative to x by the Paint's alignment, so x is moved to the left
+        // edge, centre or right edge of the label to keep every line inside its own cell.
+        float x = mU + alignOffset(paint, width);
+        for (int i = 0; i < lines.size(); i++) {
+            mCanvas.drawText(lines.get(i), x, mV + ascent + i * lineHeight, paint);
+        }
+        mLabels.add(new Label(width, height, mU, mV, lines.size()));
         // Leaves 2 pixels to the right and below each label, keeping it apart from its neighbours.
         mU += width + 2;
         mLineHeight = Math.max(mLineHeight, height + 2);
@@ -114,6 +139,11 @@
 
     public float getHeight(int labelId) {
         return mLabels.get(labelId).height;
+    }
+
+    /** Returns how many lines the label was drawn as, after splitting and wrapping. */
+    public int getLineCount(int labelId) {
+        return mLabels.get(labelId).lineCount;
     }
 
     /** Sets up a pixel projection of the view, origin at the bottom left. */
@@ -155,16 +185,57 @@
         final float height;
         final FloatBuffer vertices;
         final FloatBuffer texCoords;
-
-        Label(int width, int height, int u, int v) {
+        final int lineCount;
+
+        Label(int width, int height, int u, int v, int lineCount) {
             this.width = width;
             this.height = height;
+            this.lineCount = lineCount;
             // Bitmap rows run top to bottom, so the quad's bottom edge takes the label's last row.
             float u0 = (float) u / mStrikeWidth, u1 = (float) (u + width) / mStrikeWidth;
             float v0 = (float) v / mStrikeHeight, v1 = (float) (v + height) / mStrikeHeight;
             vertices = buffer(new float[] {0, 0, width, 0, 0, height, width, height});
             texCoords = buffer(new float[] {u0, v1, u1, v1, u0, v0, u1, v0});
         }
+    }
+
+    /**
+     * Splits text at '\n', keeping empty lines, and when wrapWidth is above 0 breaks each piece at
+     * spaces so no line measures wider than wrapWidth unless it is a single word. A leading space
+     * of a wrapped piece is dropped.
+     */
+    private static ArrayList<String> splitLines(String text, Paint paint, int wrapWidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (wrapWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                // The joined string is measured, since spacing makes it differ from its parts.
+                if (line.length() > 0 && paint.measureText(line + " " + word) > wrapWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Returns where, from the label's left edge, drawText's x must be for the Paint's alignment. */
+    private static float alignOffset(Paint paint, int width) {
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return width / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            return width;
+        }
+        return 0;
     }
 
     private static FloatBuffer buffer(float[] fa) {
